The RecyclerView helper in the wellness tests measures and lays out the list at 1000×5000 px on every call, even when nothing has changed since the last call. Because waitFor conditions call it on every poll, and the quotient wait calls it twice per poll, most of the polling time goes into layout passes that bind nothing new. I want the waits to do a layout pass only when one can change the bound rows. They must still see freshly bound rows as soon as the adapter changes, and no check may become weaker.

Today `list()` finds the RecyclerView and always measures it with exact specs of 1000 by 5000 pixels, then calls `layout(0, 0, 1000, 5000)`. Its comment says this plainly: the list is "laid out again on every call", and waitFor conditions call it repeatedly so they see freshly bound rows. That is correct but wasteful. A full measure and layout pass runs the layout manager, scraps and re-adds every child and dispatches layout to each row's view tree. In a waitFor poll this is by far the most expensive thing the condition does.

The polling sites make it worse. The wait in `quotient()` evaluates `list(screen, R.id.myquotient_activity_rv)` twice per poll: once for the null check on the adapter and once for the item count. Every poll therefore pays for two complete layout passes. In the habit tracker test, the wait for one row calls `list()` once per poll and then once more after the wait just to get the view. The rename wait in the own-activity test also calls `list()` on every poll through `row(list(...), ...)`. These waits probably loop many times while the asynchronous load is in flight, and every one of those iterations does layout work even though the list has not changed.

A layout pass is only needed when it can change what is bound. A RecyclerView binds rows in three situations: when it gets a new size, when it has asked for a layout, and when adapter updates are queued that no layout has applied yet. `setAdapter` and a whole-data-set change through `notifyDataSetChanged` both end in `requestLayout()`, so `isLayoutRequested()` is true afterwards. Item-level notifications such as inserts, removals and changes are queued in the adapter helper. With a fixed size they may be applied through a posted runnable instead of a layout request, and `hasPendingAdapterUpdates()` reports exactly that queued state. The size is covered by comparing `getWidth()` and `getHeight()` with 1000 and 5000. A list that has never been laid out by the helper does not match. Neither does a list that its parent has since laid out at another size, so both cases get the forced pass.

So I keep the same measure and layout calls but put them behind one condition: the list is not at 1000×5000, or it has a layout requested, or it has pending adapter updates. When none of these holds, the holders from the previous pass are still exactly what a new pass would produce. A layout with no structural change and no invalidated holders reuses the existing holders without rebinding them, so skipping it changes nothing that `findViewHolderForAdapterPosition` returns. The old code's extra passes produced the same bound rows; they only cost time.

I considered the other route the code suggests: callers could keep a laid-out `RecyclerView` in a local variable and stop calling `list()` inside loops. The habit tracker test already does this with `rv` for the seek bar checks. That does not work for the waits, though. A wait needs a fresh layout exactly when the adapter has changed, and only the RecyclerView's own state says whether that has happened. Putting the check inside `list()` fixes every caller at once, the rename wait included, without touching its body.

The second part is about the waits themselves. I add a helper `listWith(Activity, int, int)` that waits until the list has an adapter holding exactly the given number of items. Each poll reads the list once, stores it in a one-element array, and the helper returns the list as the last poll left it. The one-element array pattern is the same one the motivation test already uses for the shared intent, because a lambda can only capture effectively final locals. The helper calls the inherited `waitFor`, so it is an instance method that throws Exception like `quotient()` and `waitForToast()`. I avoid the name `rows` because `quotient(int rows)` has a parameter of that name, and a method with the same name would read badly at the call site.

`quotient()` now calls this helper. Its comment said "The list is laid out again on each check", which would become false. I reduce it to the part that remains true: the wait ends only when the adapter holds exactly `rows` items, not at least that many. The exact-count semantics stay as they were, because the helper compares with `==`.

In the habit tracker test, the wait `list(screen, ...).getAdapter().getItemCount() == 1` followed by a separate `RecyclerView rv = list(screen, ...)` becomes a single `RecyclerView rv = listWith(screen, R.id.myquotient_activity_rv, 1)`. This is not a looser check. The old condition dereferenced the adapter without a null check, and the new one adds that check before comparing the same exact count of one. The returned list was laid out, or found already current, by the last poll, so row 0 has a bound holder for the title, the "Not Rated" text and the seek bar. The seek bar section then keeps using `rv` without another layout, exactly as before.

Here is a worked example. In `quotient(1)`, suppose the adapter is set and holds one item on the third poll and the wait succeeds on the fourth. Under the present lines the first two polls each do one measure and layout pass, because the adapter is still null and `&&` skips the second `list()` call, and the last two polls each do two, six in all. Under the new lines the first poll's single `list()` call lays out, because the list is not yet 1000×5000. The second poll finds the size right, no layout requested and nothing pending, and skips. On the third poll `setAdapter` has requested a layout, so exactly one pass runs and binds the row. On the fourth poll, if nothing else arrived, there is no pass at all. The count falls from six passes to two, and the bound row is the same.

As a second example, take the rename wait in the own-activity test. After the save, the refetch probably replaces the adapter's data and notifies it. Until that happens, every poll now returns the list untouched, and `row(..., 0, R.id.activity_title)` keeps reading "Walk" from the existing holder. Before, each poll laid out again and read the same "Walk". Once the notification arrives, either `isLayoutRequested()` or `hasPendingAdapterUpdates()` turns true, the next `list()` call runs the pass, the holder is rebound and the condition sees "Evening walk" on that very poll. The following `getItemCount()` check still asserts one row.

There are some edge cases to check. If the activity's own view tree lays the list out at its window size between two calls, the width or height no longer matches and the helper forces the pass again, so rows are never read at the wrong size. Changes inside a row that do not go through the adapter are not affected, because the old pass would not have rebound those holders either. An example is the seek bar listener setting the text of `seekbar_value_tv` directly. `hasPendingAdapterUpdates()` is part of the support RecyclerView the file already imports, and `isLayoutRequested()` is a plain View method, so no new import is needed.

The javadoc of `list()` has to change, because "laid out again on every call" would now be false. It now says when the pass runs and why skipping it leaves the bound rows current. The comment on `row()` still holds: it throws when the position has no bound holder, and a list returned by `list()` is still one whose last layout is current. No assertion is removed or weakened. Every test still checks the same texts, counts and server rows, and `listWith` waits for an exact count just like the waits it replaces.

@@ -68,14 +68,37 @@
 
     /**
      * RecyclerView binds rows only during layout, so the list is measured at exactly 1000×5000 px
-     * and laid out again on every call. The tall size lets the first rows get view holders;
-     * waitFor conditions call this repeatedly so they see freshly bound rows.
+     * and laid out. The tall size lets the first rows get view holders. waitFor conditions call
+     * this on every poll, and a full measure and layout pass is the costly part of such a poll, so
+     * the pass runs only when it can change what is bound: the list is not at that size yet (never
+     * laid out here, or resized by its parent since), it has asked for a layout (a new adapter or
+     * a whole data set change asks for one), or it holds adapter updates that no layout has
+     * applied yet. Otherwise the rows bound by the last pass are still current and the list is
+     * returned as it is.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        boolean sized = rv.getWidth() == 1000 && rv.getHeight() == 5000;
+        if (!sized || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 5000);
+        }
         return rv;
+    }
+
+    /**
+     * This waits until the list has an adapter holding exactly count items, and returns the list
+     * as the last poll left it, with its rows bound. Each poll reads the list once, so it costs at
+     * most one layout pass, and none when nothing changed since the previous poll.
+     */
+    private RecyclerView listWith(Activity a, int id, int count) throws Exception {
+        // The one-element array lets the lambda hand back the list it read on the final poll.
+        RecyclerView[] rv = new RecyclerView[1];
+        waitFor(() -> {
+            rv[0] = list(a, id);
+            return rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == count;
+        });
+        return rv[0];
     }
 
     private static <T extends View> T row(RecyclerView rv, int position, int id) {
@@ -113,10 +136,8 @@
 
     private MyQuotientActivity quotient(int rows) throws Exception {
         MyQuotientActivity screen = Robolectric.buildActivity(MyQuotientActivity.class).setup().get();
-        // The list is laid out again on each check, and the wait ends only when the adapter holds
-        // exactly rows items, not at least that many.
-        waitFor(() -> list(screen, R.id.myquotient_activity_rv).getAdapter() != null
-                && list(screen, R.id.myquotient_activity_rv).getAdapter().getItemCount() == rows);
+        // The wait ends only when the adapter holds exactly rows items, not at least that many.
+        listWith(screen, R.id.myquotient_activity_rv, rows);
         return screen;
     }
 
@@ -144,8 +165,7 @@
         // the earlier one, so the fresh screen is picked up with next().
         add.onBackPressed();
         MyQuotientActivity screen = next(add, MyQuotientActivity.class);
-        waitFor(() -> list(screen, R.id.myquotient_activity_rv).getAdapter().getItemCount() == 1);
-        RecyclerView rv = list(screen, R.id.myquotient_activity_rv);
+        RecyclerView rv = listWith(screen, R.id.myquotient_activity_rv, 1);
         assertEquals("Exercise", ((TextView) row(rv, 0, R.id.activity_title)).getText().toString());
         assertEquals("Not Rated", ((TextView) row(rv, 0, R.id.seekbar_value_tv)).getText().toString());
         SeekBar bar = row(rv, 0, R.id.quotient_row_seekbar);
